The picker's choice list only displays rows. Tapping a row does nothing, so whoever hosts the list has no way to learn which choice the user picked. Changing the highlight also means rebuilding the whole list through setData. The list should report a tap on any visible row, giving the row's position and the choice shown there. A caller should also be able to move the selection highlight to another row without resending the texts. Rows that are reused or hidden must never report a stale or wrong choice.

Today setData builds TextView rows only when the incoming list is longer than `items`. Every row gets a SelectionDrawable background and the right padding. The method then walks the choices, sets each row's text and styles it as selected or normal. Rows past the end are set to GONE. No row has a click listener, and the view keeps no reference to the choices it was given. A tap on a row is therefore simply lost, and even with a listener the view could not say which ChoiceItem sits under the row.

The missing pieces are a callback for the host and a record of what is currently shown. I want a small listener interface nested in the view, with one method that takes the row index and the ChoiceItem. A host such as PickerRowView, which already creates the list and feeds it with setData, can then react to a pick. The host also already knows ChoiceItem, so the callback uses no new types.

I could create a fresh anonymous OnClickListener for every row inside the creation loop and capture the loop counter. That would be wrong in a subtle way. The creation loop counter `l` runs from 0 to `difLength`, not over the row's real position. On a second call that grows the list from 3 to 5 rows, the new rows would capture 0 and 1 instead of 3 and 4. Instead I use one shared listener, built once in the constructor. It looks up the tapped view with `items.indexOf(view)` when the tap happens. A row's index in `items` never changes, because rows are only ever appended, so the lookup is always right for reused rows as well.

For the choice itself, setData keeps a snapshot copy of the list it gets, in `currentChoices`. A plain reference would let a caller that later changes its own list make the view report a choice that is not on screen. The copy is shallow, so the ChoiceItem objects are the caller's own. The click handler does nothing if no listener is set, if setData has not run yet, or if the index falls outside the snapshot. That last case cannot normally occur, because such rows are GONE and cannot be tapped. Still, the check keeps the handler safe.

The second need is to move the highlight without resending data. The selected or normal styling currently sits inline in the setData loop. I pull it into one private helper that takes a row and a boolean. setData keeps calling it with `choices.get(i).selected`, so its output stays exactly as it is now. The existing comment about resetting the paint colour on every call moves into the helper, where it is still true. A new public setSelection(int) calls the same helper for each row up to the snapshot size, with `i == index`. A negative or out-of-range index therefore clears all highlights. It only changes how the rows look and does not write to ChoiceItem. I keep it that way on purpose: I do not know for sure that `selected` is writable there, and the host probably owns that state. Hidden rows past the snapshot are not touched. setSelection also invalidates each row, so the drawable's `highlighted` flag is repainted even if the text colour happens not to change.

Take an example. There are five existing rows and a call to setData with three choices, where the second one is selected. Today the first three rows show the texts, row 1 gets the highlight, and rows 3 and 4 are GONE. Tapping row 1 does nothing. With the new code the look is the same. Tapping row 1 calls the listener with index 1 and the second ChoiceItem from the snapshot. A later setSelection(2) turns off row 1's highlight, sets its text to `normalColor`, highlights row 2 and leaves rows 3 and 4 hidden.

A second example shows why the lookup is done at tap time. First setData gets two choices, which creates rows 0 and 1. Then it gets four choices. `difLength` is 2, so the creation loop makes two more rows while `l` takes the values 0 and 1. Tapping the fourth row reports index 3, because `items.indexOf` finds it at position 3. A counter captured in the loop would have given 1.

Each new row is wired to the shared listener right after its background is set. Calling setOnClickListener also makes the row clickable. The file already imports View and LinearLayout, so `OnClickListener` resolves through the inherited View member type and no new import is needed. The header comment changes to say that rows report taps and that the highlight can be moved on its own. Callers that only build the view and call setData keep compiling and keep seeing the same rows. The public `listView` field that tests read from the card also stays a ChoiceListView that keeps all the members it had before.

A test should pin down a few things. A click on a reused row past the first batch reports its true index. A click before any listener is set throws nothing. setSelection(-1) leaves no row highlighted and all of them in `normalColor`. A setData that shrinks the list followed by setSelection on a hidden index changes nothing in the visible rows except clearing their highlight. It should also check that a caller clearing its own list after setData still gets the original ChoiceItem when a tap comes in.

@@ -2,7 +2,9 @@
  * Shows a vertical list of choice rows, each a right-aligned TextView on a rounded
  * SelectionDrawable background. setData reuses rows across calls. It creates only the TextViews
  * the new list needs beyond those already made, restyles each used row for its selected state, and
- * hides leftover rows instead of removing them.
+ * hides leftover rows instead of removing them. A tap on a visible row is reported to the
+ * OnChoiceClickListener with the row index and its choice, and setSelection moves the highlight
+ * without rebuilding the rows.
  */
 package app.ui.picker;
 
@@ -36,6 +38,17 @@
 
 	public int fillColor;
 
+	public interface OnChoiceClickListener {
+		void onChoiceClick(int index, ChoiceItem choice);
+	}
+
+	public OnChoiceClickListener choiceClickListener;
+
+	// Snapshot of the choices passed to the last setData call, used to answer taps.
+	public ArrayList<ChoiceItem> currentChoices;
+
+	private final OnClickListener rowClickListener;
+
 	public ChoiceListView(Context context, AppConfig config) {
 		super(context);
 		this.config = config;
@@ -47,11 +60,24 @@
 		selectedColor = ColorResolver.resolve(config.theme, 12, 4);
 		highlightColor = ColorResolver.resolve(config.theme, 9, 10, 0);
 		items = new ArrayList<TextView>();
+		// One listener serves every row; the index is looked up on tap, so reused rows report
+		// their real position.
+		rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int index = items.indexOf(view);
+				if (choiceClickListener == null || currentChoices == null || index < 0 || index >= currentChoices.size()) {
+					return;
+				}
+				choiceClickListener.onChoiceClick(index, currentChoices.get(index));
+			}
+		};
 		setPadding(0, padding * 2, 0, 0);
 	}
 
 	public void setData(ArrayList<ChoiceItem> choices) {
 		int i, l;
+		currentChoices = new ArrayList<ChoiceItem>(choices);
 		// This is negative when the list shrank, and then the loop adds nothing. For example, 5
 		// existing rows and 3 choices give -2.
 		int difLength = (choices.size() - items.size());
@@ -65,6 +91,7 @@
 			SelectionDrawable drawable = new SelectionDrawable(0, cornerRadius, fillColor, cornerRadius / 2);
 			item.setPadding(padding, padding, padding * 2, padding);
 			item.setBackground(drawable);
+			item.setOnClickListener(rowClickListener);
 			items.add(item);
 			addView(item, layoutParams);
 		}
@@ -72,17 +99,7 @@
 		for (i = 0; i < choices.size(); i++) {
 			TextView item = items.get(i);
 			item.setText(choices.get(i).text);
-			SelectionDrawable drawable = (SelectionDrawable) item.getBackground();
-			// The paint colour is set again on every call, because a reused row may have been
-			// unselected before.
-			if (choices.get(i).selected) {
-				drawable.highlighted = true;
-				drawable.highlightPaint.setColor(highlightColor);
-				item.setTextColor(selectedColor);
-			} else {
-				item.setTextColor(normalColor);
-				drawable.highlighted = false;
-			}
+			applySelection(item, choices.get(i).selected);
 			item.setVisibility(View.VISIBLE);
 		}
 
@@ -91,4 +108,34 @@
 			items.get(i).setVisibility(View.GONE);
 		}
 	}
+
+	public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+		choiceClickListener = listener;
+	}
+
+	// Highlights only the row at index among the current choices; any other index clears them all.
+	public void setSelection(int index) {
+		if (currentChoices == null) {
+			return;
+		}
+		for (int i = 0; i < currentChoices.size(); i++) {
+			TextView item = items.get(i);
+			applySelection(item, i == index);
+			item.invalidate();
+		}
+	}
+
+	private void applySelection(TextView item, boolean selected) {
+		SelectionDrawable drawable = (SelectionDrawable) item.getBackground();
+		// The paint colour is set again on every call, because a reused row may have been
+		// unselected before.
+		if (selected) {
+			drawable.highlighted = true;
+			drawable.highlightPaint.setColor(highlightColor);
+			item.setTextColor(selectedColor);
+		} else {
+			item.setTextColor(normalColor);
+			drawable.highlighted = false;
+		}
+	}
 }
